The offers screen fails badly whenever an offer wall cannot be set up. If an ad SDK call throws while the screen resumes, the exception escapes `onResume` and takes the whole activity down. If the partner provider lacks a user id or app key, or fails while starting, nothing happens and the user sees an empty screen with no explanation. The same is true when the requested provider matches none of the known ones. The screen should stay alive in every one of these cases and show the user a short message saying what went wrong.

`onResume` reads `this.provider` and sets up one offer wall per branch. The `ironSource` branch builds an `IronSourceOffers` and registers its callbacks. The Tapjoy branch builds a `TapjoyOffers` and asks for the currency balance. The `fairBid` branch runs `setup()` and then a sequence of `OfferWall` calls. The partner branch builds a `PartnerOffers` and starts it. Only after the chain ends does the method call `super.onResume()`.

The first three branches have no error handling at all. Each makes several calls into third-party SDKs, and those calls can probably throw runtime exceptions when the SDK is not initialised, when the parameters taken from `this.params` are empty or wrong, or when a listener is rejected. Such an exception leaves `onResume` before `super.onResume()` runs. The framework then treats it as a crash of the activity. A user who merely opens an offer wall that is misconfigured loses the screen.

The partner branch has the opposite problem. Its `try` ends in an empty `catch (Exception e) { }`, so every failure vanishes. The check `!partner.userId.equals("") && !partner.appKey.equals("")` has no `else`, so missing credentials also produce nothing. The `PartnerOffers` constructor sits outside the `try`, which means a failure there escapes exactly like the other branches. Finally, the `if`/`else if` chain has no closing `else`. A provider that matches none of the names leaves the screen blank. `this.balanceText` was already set to `View.GONE` in `onCreate`, and nothing tells the user why.

I want each failure to surface as a short on-screen message, and I want `super.onResume()` to run in every case. The platform's `Toast` fits this screen. It needs no layout change, it does not block the back icon or the claim button, and the activity is in the foreground when `onResume` runs. I add a small private helper that takes a base message and an optional exception. It appends `e.getMessage()` after a colon only when that message is present and non-empty, then shows the text with `Toast.LENGTH_LONG`. Passing `null` covers the cases where no exception exists, such as missing credentials or an unknown provider. Because every branch goes through the same helper, the messages look alike and the branches stay short.

I could wrap the whole `if` chain in one `try`, which would touch fewer lines. I prefer one `try` per branch. Each branch does something different: open a wall, fetch a balance, start a wall with currency settings, start the partner flow. A message that names the failed action is more useful than one generic sentence. Per-branch handling also keeps the final `else` for an unknown provider clearly apart from runtime failures.

Each `catch` takes `Exception`, as the existing partner branch already does. Java allows that even where the calls declare no checked exceptions. In the partner branch I move the `PartnerOffers` and `PartnerCallback` construction inside the `try`, so a failing constructor is reported like everything else. The order of calls inside the branch does not change. A `null` `userId` or `appKey` would make `equals` throw a `NullPointerException`. The new `catch` now catches that and reports it instead of swallowing it. The empty `catch` goes away.

The messages are plain English sentences. They describe actions, not the SDKs behind them, so they read sensibly to an end user. The provider comparisons, the parameters read through `AppUtils.getString`, the consent call and the listener wiring all stay exactly as they are. Only what happens on failure changes.

First example. Say the provider selects the `fairBid` branch, and `OfferWall.start` throws an `IllegalStateException` whose message is "not initialised". Today the exception escapes `onResume` and the activity crashes. With the new lines the branch's `catch` shows "Could not start the offer wall: not initialised", then `super.onResume()` runs and the user can go back with the back icon.

Second example. Say the provider selects the partner branch and `partner.userId` is empty. Today the condition is false, nothing runs, and the user sees an empty screen. Now the new `else` shows "Offers are missing a user id or app key", with no suffix because no exception is passed.

One edge case is that `onResume` runs on every return to the activity. A persistent misconfiguration therefore shows its message again each time the user comes back. That seems right: the problem is still there, and a toast is brief. Another is a provider that matches no branch, for example when the extra is absent and `provider` is left as "" and that value matches no known name. That case now shows "No offer provider is available for this screen" rather than nothing. The happy paths still reach the same calls in the same order and show no message.

No other code has to change. `OffersClickListener`, the SDK callbacks and `ActivityTracker` are untouched, and no public field or method is renamed. The only new dependency is `android.widget.Toast`, which needs an import next to the other `android.widget` imports. The helper reuses `@Nullable`, which is already imported.

A test should pin down five things. An exception thrown during any branch's setup no longer escapes `onResume`, and `super.onResume()` still runs. The toast text is the base message plus ": " and the exception message when one exists, and the bare base message when the exception message is null or empty. Empty partner credentials produce the credentials message and never call `partner.start()`. An unknown provider produces the provider message. A successful setup shows no toast at all.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,52 +89,77 @@
     @Override
     public final void onResume() {
         if (this.provider.equals(StringDecoder.decode(""))) {
-            IronSourceOffers ironSource = new IronSourceOffers(
-                    this,
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params),
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params));
-            ironSource.callback = new IronSourceCallback(this, ironSource);
-            IronSource.setOfferwallListener(ironSource.new OfferwallCallbacks());
+            try {
+                IronSourceOffers ironSource = new IronSourceOffers(
+                        this,
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params),
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params));
+                ironSource.callback = new IronSourceCallback(this, ironSource);
+                IronSource.setOfferwallListener(ironSource.new OfferwallCallbacks());
+            } catch (Exception e) {
+                showOfferError("Could not load the offer wall", e);
+            }
 
         } else if (this.provider.equalsIgnoreCase(StringDecoder.decode(""))) {
-            TapjoyOffers tapjoy = new TapjoyOffers(
-                    this,
-                    this.balanceText,
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params),
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params));
-            TapjoyCallback tapjoyCallback = new TapjoyCallback(this);
-            Tapjoy.getCurrencyBalance(new TapjoyBalanceListener(tapjoy, tapjoyCallback));
+            try {
+                TapjoyOffers tapjoy = new TapjoyOffers(
+                        this,
+                        this.balanceText,
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params),
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params));
+                TapjoyCallback tapjoyCallback = new TapjoyCallback(this);
+                Tapjoy.getCurrencyBalance(new TapjoyBalanceListener(tapjoy, tapjoyCallback));
+            } catch (Exception e) {
+                showOfferError("Could not fetch the offer balance", e);
+            }
 
         } else if (this.provider.equalsIgnoreCase(StringDecoder.decode(""))) {
-            FairBidOffers fairBid = new FairBidOffers(
-                    this,
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params),
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params),
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params));
-            FairBidCallback fairBidCallback = new FairBidCallback(this);
-            fairBid.setup();
-            OfferWall.setUserId(fairBid.userId);
-            OfferWall.setConsent(new OfferWallPrivacyConsent.GDPR(true));
-            OfferWall.start(this, fairBid.appId, new FairBidOffers.WallListener(), false,
-                    new VirtualCurrencySettings(fairBid.token, new FairBidOffers.CurrencyListener(fairBidCallback)));
-            OfferWall.requestCurrency();
+            try {
+                FairBidOffers fairBid = new FairBidOffers(
+                        this,
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params),
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params),
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params));
+                FairBidCallback fairBidCallback = new FairBidCallback(this);
+                fairBid.setup();
+                OfferWall.setUserId(fairBid.userId);
+                OfferWall.setConsent(new OfferWallPrivacyConsent.GDPR(true));
+                OfferWall.start(this, fairBid.appId, new FairBidOffers.WallListener(), false,
+                        new VirtualCurrencySettings(fairBid.token, new FairBidOffers.CurrencyListener(fairBidCallback)));
+                OfferWall.requestCurrency();
+            } catch (Exception e) {
+                showOfferError("Could not start the offer wall", e);
+            }
 
         } else if (this.provider.equalsIgnoreCase(StringDecoder.decode(""))) {
-            PartnerOffers partner = new PartnerOffers(
-                    this,
-                    AppUtils.getString(StringDecoder.decode(""), "", this.params));
-            PartnerCallback partnerCallback = new PartnerCallback(this);
             try {
+                PartnerOffers partner = new PartnerOffers(
+                        this,
+                        AppUtils.getString(StringDecoder.decode(""), "", this.params));
+                PartnerCallback partnerCallback = new PartnerCallback(this);
                 if (!partner.userId.equals("") && !partner.appKey.equals("")) {
                     new HashMap<>().put("user_id", partner.userId);
                     partner.start();
                     PartnerEvents.listener = new PartnerListener(partnerCallback, 0);
+                } else {
+                    showOfferError("Offers are missing a user id or app key", null);
                 }
             } catch (Exception e) {
+                showOfferError("Could not start the partner offers", e);
             }
+        } else {
+            showOfferError("No offer provider is available for this screen", null);
         }
 
         super.onResume();
+    }
+
+    private void showOfferError(String message, @Nullable Exception e) {
+        String text = message;
+        if (e != null && e.getMessage() != null && !e.getMessage().isEmpty()) {
+            text = message + ": " + e.getMessage();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
